Rotating the device, or anything else that makes Android recreate the sentence screen, throws away the lesson. The screen fetches the whole list again behind a loading dialog and jumps back to the first sentence, wherever the learner was. Partway through a long lesson this costs a network round trip and the learner's place.

The screen should keep the lesson it already loaded and the sentence being shown when it is recreated. It should come back on that same sentence and replay its audio, with no new request. When there is nothing usable to keep, it should load as it does today.

Today the activity keeps everything it knows in plain fields: `rows` holds the parsed lesson and `index` holds the position. Nothing writes them to a Bundle. When the system destroys and recreates the activity for a configuration change, `onDestroy` calls `player.finish()`. The new instance then starts with `index` at 0 and `rows` null. `onCreate` ignores `savedInstanceState` apart from passing it to super, calls `loadData()` unconditionally, and the request goes out again. When it succeeds, `loadSucess()` shows `rows.get(0)`.

Take a lesson of five rows where the learner has pressed next three times, so `index` is 3, and then turns the phone. Under the present lines the audio stops, the loading dialog appears, the same url is fetched again, and the screen settles on row 0 playing row 0's `getJj_voice()`. To get back, the learner has to press next three more times. I want the same rotation to show row 3 again at once and play row 3's sentence audio followed by its explanation, with no request.

The cleanest thing to keep is the response body itself rather than the parsed objects. `Row` lives elsewhere and I should not assume it is `Parcelable` or `Serializable`. Making it so would reach beyond this file. Gson is already here and already turns the body into `ArrayList<Row>`, so a String in the Bundle plus the index is enough to rebuild exactly what the screen had. I will keep the body in a new field once a load has produced a non-empty list. `onSaveInstanceState` writes that body and `index` under two private keys, and only when the field is set. A failed load, an empty lesson or a load still in flight therefore saves nothing, and the new instance fetches as before.

The parsing logic moves into a small helper that does only the Gson call. The handler and the restore path then read a body the same way. I deliberately let `JsonSyntaxException` escape the helper instead of turning it into null. The handler treats a non-JSON body as "加载失败" and returns without calling super. A JSON body that yields null or an empty list is treated as "此课无数据". If the helper folded a syntax error into null, a body that is not JSON would move from the first toast to the second, and I do not want to change either message. So the handler keeps its own try/catch around the call, its status, empty and `"1"` checks stay where they are, and the only new line in the success branch records the body before `loadSucess()`. Inside the anonymous handler the parameter is also called `content`, so the field has to be written as `Appreciation.this.content`.

Restoring goes through one method that returns whether it managed to put a lesson back. It returns false for a null Bundle, a missing or empty stored body, a stored body that no longer parses, or one that parses to null or empty. In any of those cases `onCreate` falls back to `loadData()`. That keeps the fresh-start path identical to today: no saved state means one request, exactly as now.

The stored index needs a check. It is written by this class from a value that `next()` and `pre()` already clamp into range, so it should always be valid. Still, it comes from the outside as far as the new instance is concerned, and `rows.get(index)` would throw on a bad value. If it falls outside `0..rows.size()-1`, I reset it to 0, which is what a fresh load would show. With five rows a stored index of 3 is used as is. A stored 7 becomes 0.

There is an ordering problem in `onCreate`. `player = Player.newInstance()` currently runs after `loadData()`. That is harmless today because the handler's callbacks arrive later on the main thread, by which time `player` is set. The restore path calls `loadSucess()` synchronously. `loadSucess()` starts a thread that calls `player.play` and then calls `player.registerListener(this)` directly, so a null `player` would fail at once. The player therefore has to be created before either restoring or loading. Moving it up changes nothing for the network path.

Should a restored screen replay audio? The old instance's `onDestroy` has already called `player.finish()`, so whatever was playing has stopped. A screen that comes back silent on row 3 would leave the learner wondering whether anything happened. Going through `loadSucess()` sets `changed` to true, fills both text views, starts the sentence clip and registers the completion listener. The explanation clip then follows once through `onCompletion`, just as it does after pressing next. Reusing it means no second code path for showing a row, and the chaining behaviour stays exactly what the header comment describes.

I considered restoring only the index and still fetching the body, but that keeps the round trip and the loading dialog for no gain. The body is what the server sent for this url, and the url itself comes from the intent, which is redelivered on recreation. A lesson could change on the server while the screen is open, but today the screen would not notice that either until it is reopened. Holding the same body across a rotation is consistent with how it already behaves between button presses.

The Bundle does have a size limit, and a very large lesson body could approach it when the state is saved. A lesson here is a list of short sentences with two text fields and two voice paths each, so I expect bodies to be small, and I will not add compression or a size cap for a case that probably does not occur. If it ever did, the fix would be to store less, not to change what is restored.

A request in flight when the activity is destroyed is a case I am not changing. The old handler may still fire against the dead instance as it can today, and the new instance has no saved body, so it simply starts its own request. The loading dialog is a managed dialog shown with `showDialog` and dropped with `removeDialog`. It is probably carried over by the framework's own state saving, which runs in `super.onSaveInstanceState`. I keep that call first so nothing about that changes.

The callers only start this activity with an intent carrying the url. None of them depends on the new keys or fields, so nothing outside needs to change. I will also extend the file's header comment with a sentence saying that the rows and the current sentence survive recreation. As it stands it describes only the fetch and the stepping.

A test should pin down the round trip. Feed a body of five rows, move to index 3, call `onSaveInstanceState`, recreate from that Bundle, and check that no request is made, that `mSentenceTV` shows row 3's `getJj()`, and that the played path is `base` plus row 3's `getJj_voice()`. It should also cover the fallbacks. A Bundle saved after a `"1"` response or an empty list holds no body and leads to a fetch. A stored index of 7 against five rows shows row 0. A stored body that is not JSON leads to a fetch rather than a crash.

Finally, the toasts, the clamping in `next()` and `pre()`, the completion chaining and the cleanup in `onDestroy` are untouched. The only behaviour a user notices is that recreation no longer costs a reload or the learner's place.

@@ -2,7 +2,9 @@
  * Steps through a lesson's sentences one at a time, fetching a JSON array of rows from the
  * intent's url. Each shown row fills both text views and plays its sentence audio, then, when that
  * clip completes, its explanation audio once. The previous and next buttons move index within the
- * list, clamping at either end with a toast.
+ * list, clamping at either end with a toast. The fetched rows and the sentence being shown are kept
+ * when the activity is recreated, such as on rotation, so the lesson is not fetched again and
+ * resumes at the same sentence.
  */
 package com.norsario.scanner.act;
 
@@ -35,14 +37,27 @@
 	private int index = 0;
 	private ArrayList<Row> rows;
 	private static final int DIALOG_LONDING = 1;
+	/**
+	 * Keys under which the fetched body and the shown index are kept across recreation.
+	 */
+	private static final String STATE_CONTENT = "appreciation_content";
+	private static final String STATE_INDEX = "appreciation_index";
+	/**
+	 * The last body that gave a non-empty list of rows; null until such a load, so that
+	 * nothing is saved for a failed or empty lesson.
+	 */
+	private String content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_appreciation);
 		url = getIntent().getStringExtra("url");
 		initView();
-		loadData();
+		// The player must exist before restoring, since restoring shows a row and plays it at once.
 		player = Player.newInstance();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	/**
@@ -91,6 +106,47 @@
 		BaseHttp.client().get(url, handler);
 	}
 	
+	/**
+	 * Reads a body into rows. A body that is not JSON throws JsonSyntaxException; a JSON body
+	 * may still give null or an empty list.
+	 */
+	private ArrayList<Row> parseRows(String body) {
+		return new Gson().fromJson(body, new TypeToken<ArrayList<Row>>(){}.getType());
+	}
+	
+	/**
+	 * Puts back the rows and index kept by onSaveInstanceState and shows that row again, playing
+	 * its audio as a step would. Returns false when there is nothing usable to restore, so the
+	 * lesson is fetched as on a fresh start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_CONTENT);
+		if (Tools.isEmpty(saved)) {
+			return false;
+		}
+		ArrayList<Row> restored;
+		try {
+			restored = parseRows(saved);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		rows = restored;
+		content = saved;
+		index = state.getInt(STATE_INDEX, 0);
+		// An index outside the list falls back to the first row, as a fresh load would show.
+		if (index < 0 || index >= rows.size()) {
+			index = 0;
+		}
+		loadSucess();
+		return true;
+	}
+	
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		public void onStart() {
 			showDialog(DIALOG_LONDING);
@@ -108,13 +164,15 @@
 			// and only that path calls super.onSuccess.
 			if (statusCode == 200 && !Tools.isEmpty(content) && !"1".equals(content)) {
 				try {
-					rows = new Gson().fromJson(content, new TypeToken<ArrayList<Row>>(){}.getType());
+					rows = parseRows(content);
 				} catch (JsonSyntaxException e) {
 					// A body that is not JSON, such as an error page, is a failed load.
 					Tools.showToastShort(Appreciation.this, "加载失败！");
 					return;
 				}
 				if (rows != null && !rows.isEmpty()) {
+					// Kept so the lesson survives recreation without a new request.
+					Appreciation.this.content = content;
 					loadSucess();
 				}else{
 					Tools.showToastShort(Appreciation.this, "此课无数据！");
@@ -208,6 +266,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that gave rows is kept; without it the recreated screen fetches again.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// Ends the player when the screen closes.
 		player.finish();
